The adapter for goods that cannot be delivered always gives one row to every item in its list. On a screen with little room, a long list pushes everything else away, and the only way to shorten it is to hand over a trimmed copy of the goods. Let a screen limit how many rows appear, lift that limit again later, and find out how many items are being left out, so that it can offer something like "2 more". Screens that set no limit must keep showing every item, and a missing list must still count as empty.

The row count comes from one expression in getCount: zero when items is null, otherwise items.size(). Nothing else has a say in it, so the number of rows is always the number of goods. That suits an order with one or two undeliverable lines, but a screen that has to fit this list beside other content has no means of asking for less.

A screen could pass in a shortened list today, but that works against how the class is meant to be used. The class comment says the list is held by reference and that the screen refills it before calling notifyDataSetChanged(). With a trimmed copy, the screen would have to keep two lists in step on every refill, and swap contents again when the user wants to see the rest. Holding the limit in the adapter leaves the one shared list whole and makes the limit purely a matter of display.

I considered a third constructor argument and decided against it. The limit is something that changes while the screen is open, typically from a short view to the full one, so it needs a setter in any case, and a constructor argument would only be a second way to say the same thing. GroupBuyDetailActivity, UpgradeLiBaoActivity and UpgradeOrderDetailActivity all construct the adapter with a context and a list, and those calls keep compiling untouched. The field starts at NO_LIMIT, so getCount gives them the full size exactly as now.

Take a list of five items. Under the present lines getCount returns 5 whatever the screen would prefer. With setMaxRows(3) it returns Math.min(5, 3), which is 3, and getHiddenCount returns 5 minus 3, which is 2, the number a "2 more" label needs. After setMaxRows(NO_LIMIT) the count is 5 again and the hidden count is 0. With only two items and the same limit of 3, the minimum is 2, so the limit has no effect and nothing is reported as left out.

The null case deserves care because two methods now depend on the size. If getHiddenCount called items.size() by itself, a null list would fail there even though getCount tolerates it. I therefore move the null check, with its comment, into a small private getTotalCount, and both methods go through it. For a null list and a limit of 3 that gives a row count of 0 and a hidden count of 0. Without a limit the result is 0, as it is today.

The other edge is the argument. Zero is a legitimate limit: it shows no rows and reports every item as hidden, which fits a fully folded section. A negative number has no sensible meaning as a count, and letting it reach Math.min would hand the list a negative row count. I treat any negative value as no limit and store it as NO_LIMIT, so getCount needs to compare against only one value.

Changing the limit changes what getCount reports, and a list view expects to be told when that happens. The setter therefore calls notifyDataSetChanged() itself, so a screen cannot forget it; like any such call, it belongs on the UI thread. The limit is applied when the count is read and not copied from the list, so a refill followed by the usual notification respects it without further work. The rows kept are the first ones, so a row's position is still its index in items, and binding a row should need no change. The class comment also has to mention the limit, since a reader would otherwise assume that every item gets a row.

A test should pin down the default count for a filled and for a null list, the counts for limits below, equal to and above the size, and zero and negative limits. It should also refill the shared list while a limit is set and check both numbers again, and confirm with a registered observer that setting the limit sends a change notification.

@@ -22,10 +22,16 @@
 /**
  * Rows of the goods that cannot be delivered to the chosen address: picture, name, attributes
  * and number. The list is held by reference, so the screen refills it and calls
- * notifyDataSetChanged().
+ * notifyDataSetChanged(). Every item gets a row unless the screen caps the rows with
+ * setMaxRows(int); getHiddenCount() then tells how many items the cap leaves out.
  */
 public class GroupBuyDetailNoSupportAdapter extends BaseAdapter {
 
+	/** Given to setMaxRows(int) to show every item. */
+	public static final int NO_LIMIT = -1;
+
+	// Either NO_LIMIT or a count of zero or more.
+	private int maxRows = NO_LIMIT;
 	private final Context context;
 	private final ArrayList<GroupBuyTempOrderGoodsItem> items;
 	private final LayoutInflater inflater;
@@ -38,8 +44,8 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows, so the list shows empty rather than failing on size().
-		return items == null ? 0 : items.size();
+		int total = getTotalCount();
+		return maxRows == NO_LIMIT ? total : Math.min(total, maxRows);
 	}
 
 	@Override
@@ -81,6 +87,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows at most the first maxRows items and refreshes the list. Zero shows no rows; NO_LIMIT,
+	 * or any other negative number, shows every item.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows < 0 ? NO_LIMIT : maxRows;
+		// The row count may differ now, so the list has to be told.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of items that have no row because of the cap, or 0 when all of them are shown.
+	 */
+	public int getHiddenCount() {
+		return getTotalCount() - getCount();
+	}
+
+	private int getTotalCount() {
+		// A null list counts as zero items, so the list shows empty rather than failing on size().
+		return items == null ? 0 : items.size();
+	}
+
 	private static class ViewHolder {
 		ImageView img;
 		TextView name;
